Quote-time sync with the product model is all or nothing. A caller that only wants certain coverage, exclusion or condition patterns brought in line for a quote has to sync every clause of that kind on the coverable, although normal sync already accepts patterns. There is also no quote-time create-or-sync.

Let the three ForQuote syncs accept an array of patterns as a second argument. Add createOrSyncCoveragesForQuote, createOrSyncExclusionsForQuote and createOrSyncConditionsForQuote, taking a coverable and patterns; when the initial clauses do not exist yet, they create them and return an empty list. Existing calls must behave as they do today.

The quote-time syncs come in one shape only. syncExclusionsForQuote takes a coverable and calls checkExclusionsAgainstProductModel() with no argument, and syncConditionsForQuote does the same with checkConditionsAgainstProductModel(). Whatever comes back is wrapped and ends up in fixDuringQuote. A caller therefore has no means of saying which patterns it cares about: asking for a quote sync means asking for it across the whole coverable.

The normal side is more flexible. The issues handler calls createOrSyncCoverages(target, patterns), and does the same for exclusions and conditions, then collects the returned lists. So a screen can narrow its sync to the patterns it displays, and it can do so without first asking whether the initial clauses have been built. Code working at quote time has neither convenience, and would have to read the created flag and choose the branch itself.

This matters because the sync is not a read-only question. The wrapped issues are fixed on the coverable before they are returned, so an overly wide check probably changes clauses the caller never meant to touch. Filtering the returned list afterwards does not help, since fixDuringQuote has already run by then. The narrowing has to happen before the fix, which in practice means at the product model check.

Take a coverable with two exclusions out of step with the product model, on patterns E1 and E2, and a caller interested only in E1. Today syncExclusionsForQuote(coverable) checks everything, so I expect two issues to be wrapped, both handed to fixDuringQuote and both returned. With the new form, syncExclusionsForQuote(coverable, {E1}) passes the array to checkExclusionsAgainstProductModel. Assuming that check honours its argument, one issue is wrapped, fixed and returned, and E2 stays as it was.

The second example concerns the flag. For a coverable whose isInitialCoveragesCreated() gives false, createOrSyncCoveragesForQuote(coverable, {C1}) calls createCoverages() and returns an empty list. If the flag is true, the same call goes to syncCoveragesForQuote(coverable, {C1}) and returns the wrapped issues. At present no quote-time entry point makes that choice, so the caller has to write the branch by hand or use the normal sync and accept its fix mode.

I considered a boolean on the existing create-or-sync methods to select the quote fixes. It would save a few methods, but a bare true at the call site says little, and the fix mode is already expressed in the name: syncExclusions against syncExclusionsForQuote. Carrying the ForQuote suffix through keeps one convention, and nobody has to look up what the third argument means.

The other tempting route is to fold check, wrap and fix into one shared helper. The check differs by clause kind and by whether patterns are given, so the helper would only cover the wrapping and the choice of fix. That also means touching methods that work today for little gain. I prefer to write the new methods in the same sequence as their neighbours, including the null test on the wrapped list before the fix, and leave the existing bodies alone.

In the create branch the patterns are deliberately unused. createCoverages(), createExclusions() and createConditions() take no argument here, and first-time creation is about giving the coverable its initial set, not about what one caller is looking at. Creating only some clauses would probably leave the created flag claiming more than is true, so later syncs would start from a wrong premise. I state this in a comment, because a reader could reasonably expect the array to limit creation too.

Returning an empty list from that branch says there was nothing to reconcile. That suits callers that gather results with addAll, as the issues handler does, since an empty list adds nothing. The list from Collections.emptyList() is immutable, so a caller that wants to append to it has to copy it first. I see no reason for the quote variant to promise anything different.

Null handling follows from how the flag is read. A null flag counts as false and leads to creation. A null coverable also yields a null flag, so it reaches the create call and fails there with a NullPointerException, while the pattern forms of the sync reject a null coverable through requireNonNull. Both therefore fail loudly, and neither returns an empty list that could be taken for success.

An empty or null pattern array is passed on to the check untouched. I would not want to interpret it here, for example by treating null as every pattern, because the meaning belongs to the product model check, and the normal path probably hands its array over the same way. What the check does with those two inputs still has to be confirmed. A caller that wants everything already has the one-argument methods.

Compatibility is straightforward. The one-argument ForQuote methods keep their signatures and bodies, and the new forms differ in the number of arguments, so an ordinary existing call cannot resolve to a different method. The create-or-sync methods get names of their own. The comments saying that the one-argument exclusion and condition syncs differ from their normal counterparts only in calling fixDuringQuote remain true, since they describe those methods alone.

I leave out a quote-time create-or-sync without patterns. The missing capability is narrowing, and the whole-coverable quote sync is already there for code that knows its clauses exist. If a caller turns up that needs the wide form with the creation step, it is a small addition in the same mould, but offering it now would widen the class without a clear use.

Tests should pin the things that could quietly go wrong, once per clause kind. With the flag true, the array given by the caller must reach the pattern-taking check, fixDuringQuote must run and fixDuringNormalSync must not, and the returned list must be the wrapped one. With the flag false or null, the matching create method must run once, no check must happen and the result must be empty. Because the three kinds are near copies, I would also assert that each reads its own flag, as a slip between exclusions and conditions would compile without complaint.

@@ -551,6 +551,25 @@
     }
   }
 
+  /**
+   * Quote-time create-or-sync for a chosen set of coverage patterns. A coverable whose initial
+   * coverages exist is synced with the quote fixes; any other coverable gets its initial coverages
+   * created and reports no issues.
+   */
+  public static List createOrSyncCoveragesForQuote(entity.Coverable coverable, CoveragePattern[] patterns) {
+    // A null flag is read as false. The patterns limit the sync only; first-time creation always
+    // builds the full initial set.
+    final Boolean initialCreated = coverable == null ? (Boolean)null : coverable.isInitialCoveragesCreated();
+    if (initialCreated == null ? false : initialCreated.booleanValue()) {
+      return syncCoveragesForQuote( java.util.Objects.requireNonNull( coverable ), patterns );
+    } else
+
+    {
+      coverable.createCoverages();
+      return Collections.emptyList();
+    }
+  }
+
   public static List createOrSyncExclusions(entity.Coverable coverable) {
     // Same create-or-sync choice, driven by the exclusions' own initial-created flag.
     final Boolean initialCreated = coverable == null ? (Boolean)null : coverable.isInitialExclusionsCreated();
@@ -578,6 +597,24 @@
     }
   }
 
+  /**
+   * Quote-time create-or-sync for a chosen set of exclusion patterns, driven by the exclusions'
+   * own initial-created flag.
+   */
+  public static List createOrSyncExclusionsForQuote(entity.Coverable coverable, ExclusionPattern[] patterns) {
+    // Patterns reach syncExclusionsForQuote only; the create branch calls createExclusions
+    // regardless of them.
+    final Boolean initialCreated = coverable == null ? (Boolean)null : coverable.isInitialExclusionsCreated();
+    if (initialCreated == null ? false : initialCreated.booleanValue()) {
+      return syncExclusionsForQuote( java.util.Objects.requireNonNull( coverable ), patterns );
+    } else
+
+    {
+      coverable.createExclusions();
+      return Collections.emptyList();
+    }
+  }
+
   public static List createOrSyncConditions(entity.Coverable coverable) {
     // Same create-or-sync choice, driven by the conditions' initial-created flag.
     final Boolean initialCreated = coverable == null ? (Boolean)null : coverable.isInitialConditionsCreated();
@@ -604,6 +641,23 @@
     }
   }
 
+  /**
+   * Quote-time create-or-sync for a chosen set of condition patterns, driven by the conditions'
+   * initial-created flag.
+   */
+  public static List createOrSyncConditionsForQuote(entity.Coverable coverable, ConditionPattern[] patterns) {
+    // Patterns reach syncConditionsForQuote only; first-time creation ignores them.
+    final Boolean initialCreated = coverable == null ? (Boolean)null : coverable.isInitialConditionsCreated();
+    if (initialCreated == null ? false : initialCreated.booleanValue()) {
+      return syncConditionsForQuote( java.util.Objects.requireNonNull( coverable ), patterns );
+    } else
+
+    {
+      coverable.createConditions();
+      return Collections.emptyList();
+    }
+  }
+
   /* =========================== sync - methods =========================== */
 
   public static List syncCoverages(entity.Coverable coverable) {
@@ -708,6 +762,22 @@
     return wrapperIssues;
   }
 
+  /**
+   * Quote-time coverage sync limited to coveragePatterns: the patterns are handed to the product
+   * model check, and the issues it returns are resolved with fixDuringQuote.
+   */
+  public static List syncCoveragesForQuote(entity.Coverable coverable, CoveragePattern[] coveragePatterns) {
+    // The narrowing happens in the check, before any fix runs, so issues the check leaves out are
+    // neither fixed nor returned.
+    final var originalIssues = java.util.Objects.requireNonNull( coverable ).checkCoveragesAgainstProductModel( coveragePatterns ) ;
+    final var wrapperIssues = ProductModelSyncIssueWrapper.wrapIssues( originalIssues ) ;
+    final var listProductModelSyncIssueWrapper_Ext = wrapperIssues ;
+    final var coverable_Quick = coverable ;
+    if (listProductModelSyncIssueWrapper_Ext == null) throw new NullPointerException();
+    ListProductModelSyncIssueWrapperEnhancement.fixDuringQuote(listProductModelSyncIssueWrapper_Ext, coverable_Quick);
+    return wrapperIssues;
+  }
+
   public static List syncExclusionsForQuote(entity.Coverable coverable) {
     // Quote-time exclusion sync; it differs from syncExclusions only in calling fixDuringQuote.
     final var originalIssues = java.util.Objects.requireNonNull( coverable ).checkExclusionsAgainstProductModel() ;
@@ -719,9 +789,39 @@
     return wrapperIssues;
   }
 
+  /**
+   * Quote-time exclusion sync limited to exclusionPatterns.
+   */
+  public static List syncExclusionsForQuote(entity.Coverable coverable, ExclusionPattern[] exclusionPatterns) {
+    // Passes exclusionPatterns to the check, then wraps, fixes with fixDuringQuote and returns the
+    // issues as the one-argument form does.
+    final var originalIssues = java.util.Objects.requireNonNull( coverable ).checkExclusionsAgainstProductModel( exclusionPatterns ) ;
+    final var wrapperIssues = ProductModelSyncIssueWrapper.wrapIssues( originalIssues ) ;
+    final var listProductModelSyncIssueWrapper_Ext = wrapperIssues ;
+    final var coverable_Quick = coverable ;
+    if (listProductModelSyncIssueWrapper_Ext == null) throw new NullPointerException();
+    ListProductModelSyncIssueWrapperEnhancement.fixDuringQuote(listProductModelSyncIssueWrapper_Ext, coverable_Quick);
+    return wrapperIssues;
+  }
+
   public static List syncConditionsForQuote(entity.Coverable coverable) {
     // Quote-time condition sync; it differs from syncConditions only in calling fixDuringQuote.
     final var originalIssues = java.util.Objects.requireNonNull( coverable ).checkConditionsAgainstProductModel() ;
+    final var wrapperIssues = ProductModelSyncIssueWrapper.wrapIssues( originalIssues ) ;
+    final var listProductModelSyncIssueWrapper_Ext = wrapperIssues ;
+    final var coverable_Quick = coverable ;
+    if (listProductModelSyncIssueWrapper_Ext == null) throw new NullPointerException();
+    ListProductModelSyncIssueWrapperEnhancement.fixDuringQuote(listProductModelSyncIssueWrapper_Ext, coverable_Quick);
+    return wrapperIssues;
+  }
+
+  /**
+   * Quote-time condition sync limited to conditionPatterns.
+   */
+  public static List syncConditionsForQuote(entity.Coverable coverable, ConditionPattern[] conditionPatterns) {
+    // Passes conditionPatterns to the check, then wraps, fixes with fixDuringQuote and returns the
+    // issues as the one-argument form does.
+    final var originalIssues = java.util.Objects.requireNonNull( coverable ).checkConditionsAgainstProductModel( conditionPatterns ) ;
     final var wrapperIssues = ProductModelSyncIssueWrapper.wrapIssues( originalIssues ) ;
     final var listProductModelSyncIssueWrapper_Ext = wrapperIssues ;
     final var coverable_Quick = coverable ;
